Kuaishou setup in the init response handler goes wrong when it runs more than once in a process, or when it fails part way. Every successful response sends `EVENT_ACTIVE` again, which inflates activation counts. A repeated response also overwrites `KuaiShouConfig.appKey`, although the SDK keeps its first key. If setup throws, the SDK still counts as initialized and is never set up again.

Send the event once per successful start, keep the recorded key equal to the SDK's key, and let a later response retry a failed setup. The exception should still reach the caller, and device id handling should stay unchanged.

The handler treats KsSdk setup as something that happens once, but only part of the work follows that rule. The `synchronized(sdk)` block checks `sdk.initialized`, so the fields, `KsConfig.init` and `sdk.start()` are protected from a second run. The assignment to `kuaiShouConfig.appKey` happens before the block, and the `EVENT_ACTIVE` call happens after it. Both of them therefore run for every success response with a non-empty `ks_appkey`, whatever the flag says.

The event is the more visible problem. The current comment says openly that every successful init response sends it, even when the SDK was already started. An activation event describes the app becoming active with the SDK, not the arrival of a server response, so two responses in one process should not count as two activations. `PermissionCallback` creates an `InitHandler` and uses it as its callback, and a permission flow can probably run more than once while the process lives, so repeated responses are a realistic case.

The key mismatch is quieter. Suppose the first response carries `ks_appkey` "a1" and a later one carries "b2". Under the present lines the first response sets both `kuaiShouConfig.appKey` and `sdk.appKey` to "a1". The second sets `kuaiShouConfig.appKey` to "b2" and then skips the block, so `sdk.appKey` stays "a1". The comment in the block promises that a repeat keeps the first keys and channel, and that holds for the SDK but not for the config object. With the assignment under the same check, both still hold "a1" after the second response, and `EVENT_ACTIVE` has gone out once instead of twice.

The third problem is the failure path. `sdk.initialized` becomes true before anything else in the block, and nothing sets it back. If `KsConfig.init(sdk.context)` throws on the first response, the exception leaves the handler but the flag stays true. The next response finds the flag set, skips the setup, and then calls `onEvent` on an instance whose `start()` never ran. After the change, the same failure puts the flag back to false, so the second response runs the whole setup again and sends the event only if that attempt succeeds.

The obvious repair for the flag is to set it after `sdk.start()`. I prefer not to do that, because `KsConfig.init` or `start()` may read `initialized` themselves, and I would have to check the library before changing what they see. Setting the flag first and clearing it on failure leaves its value during a normal start exactly as it is today. The lock is still held when the flag is cleared, so a second response waiting on `sdk` sees either a finished setup or a cleared flag, never a state in between.

For the cleanup I choose `finally` with a local `started` variable rather than a `catch` that rethrows. A `catch (e: Exception)` would miss errors such as a native library that fails to load, and the stale flag would then survive in just those cases. The `finally` block covers every kind of throwable and does not swallow anything, so whoever calls the handler still gets the same exception as now. Swallowing it would be a separate decision about error handling, and this task does not need it.

The same `started` variable answers the question about the event. It is false when the block is skipped and becomes true only after `sdk.start()` returns, so it says exactly whether this response started the SDK. Testing `sdk.initialized` after the block would not work, because the flag is also true for a response that found the SDK already running. I keep the `onEvent` call outside the lock, as it is now, so that sending the event does not hold up another thread waiting for the instance.

The order inside the block matters a little. `kuaiShouConfig.appKey` is assigned first, and `sdk.appKey` is then read back from it, which preserves the present path of the value from the response through the config object to the SDK. `sdk.packageName` still depends on `sdk.context`, so that assignment has to stay ahead of it. The existing comment says the context is assigned two lines above, which is not accurate, so I reword it without a count. A failed attempt may leave "a1" in the config, but a retry overwrites it together with the SDK's key, so the two do not drift apart.

Some limits remain. A retry after `start()` itself throws calls `start()` a second time on the same instance, and I should check that the library tolerates that, although it is still better than never starting. If other code in the program sets `initialized`, this handler would no longer send the event for that instance. That is probably not the case, but a search for the property should confirm it. If `onEvent` throws, the SDK still counts as started, and a later response does not resend the event.

The device id lookup after the event stays where it is and still runs for repeated responses. That is useful, because the phone permission may be granted between two responses, and a later attempt can then read an id that the first one could not. The file header also needs updating, since it says only that the flag guards the instance and should now describe the single event and the retry.

A test should cover three sequences. Two successes with the keys "a1" and "b2" should give one `start()`, one `EVENT_ACTIVE`, and "a1" in both objects. A first attempt that throws should pass the exception on, leave `initialized` false and send no event, and a following success should then start the SDK and send exactly one. Two concurrent successes should also end with one start and one event. Because the SDK instance is shared, each test has to reset its flag first.

@@ -1,9 +1,11 @@
 /*
  * Handles the init response by setting up as many as three analytics SDKs in turn, each only when
  * its own key in the payload is non-empty, so one missing key skips only that SDK. Kuaishou setup
- * goes through the shared KsSdk instance, which its initialized flag guards. It then records the
- * device id in KuaiShouConfig and registers a MainThreadForwarder as the OAID listener. A failed
- * request only logs.
+ * goes through the shared KsSdk instance, which its initialized flag guards: the app key is recorded
+ * and the activation event sent only by the response that starts the SDK, and a setup that throws
+ * clears the flag so that a later response can retry. Each response then records the device id in
+ * KuaiShouConfig and registers a MainThreadForwarder as the OAID listener. A failed request only
+ * logs.
  */
 package app.sdk.bootstrap
 
@@ -59,34 +61,46 @@
             val ksAppKey = data.data.ks_appkey
             val ksAppName = data.data.ks_appname
             val ksChannel = data.data.ks_channek
-            kuaiShouConfig.appKey = ksAppKey
             Log.d("KuaiShouConfig", "init")
-            val appKey = kuaiShouConfig.appKey
             val holder = KsSdk.Holder.INSTANCE
             val sdk = holder.instance
-            // The Kuaishou SDK is set up only once
+            // KsSdk is set up only once; started tells whether this response did it
+            var started = false
             synchronized(sdk) {
                 // The flag is checked and set inside the lock, so a repeated or concurrent success
-                // skips configuration and start and keeps the first keys and channel.
+                // skips configuration and start and keeps the first keys and channel. This covers
+                // kuaiShouConfig.appKey too, which must match the key the SDK was started with.
                 if (!sdk.initialized) {
                     sdk.initialized = true
-                    sdk.context = context.applicationContext
-                    sdk.appKey = appKey
-                    sdk.appName = ksAppName
-                    sdk.channel = ksChannel
-                    // packageName is read from the application context assigned two lines above,
-                    // so these assignments must stay in this order.
-                    sdk.packageName = sdk.context.packageName
-                    KsConfig.logTag = "KS_LOG_1.0.9"
-                    KsConfig.logEnabled = true
-                    KsConfig.debugMode = false
-                    KsConfig.init(sdk.context)
-                    sdk.start()
+                    try {
+                        kuaiShouConfig.appKey = ksAppKey
+                        sdk.context = context.applicationContext
+                        sdk.appKey = kuaiShouConfig.appKey
+                        sdk.appName = ksAppName
+                        sdk.channel = ksChannel
+                        // packageName is read from the application context assigned above,
+                        // so these assignments must stay in this order.
+                        sdk.packageName = sdk.context.packageName
+                        KsConfig.logTag = "KS_LOG_1.0.9"
+                        KsConfig.logEnabled = true
+                        KsConfig.debugMode = false
+                        KsConfig.init(sdk.context)
+                        sdk.start()
+                        started = true
+                    } finally {
+                        // A setup that throws must not count as done. The flag is cleared while
+                        // the lock is still held, so the next success response tries again.
+                        if (!started) {
+                            sdk.initialized = false
+                        }
+                    }
                 }
             }
-            // The activation event sits outside the synchronized block, so every successful init
-            // response sends it, even when the SDK was already started.
-            holder.instance.onEvent(AnalyticsEvent("EVENT_ACTIVE"))
+            // The activation event sits outside the synchronized block, so sending it does not hold
+            // the lock. Only the response that started the SDK sends it.
+            if (started) {
+                holder.instance.onEvent(AnalyticsEvent("EVENT_ACTIVE"))
+            }
             var imei: String? = ""
             // deviceId can throw, for example a SecurityException without phone-state permission.
             // The exception is printed, imei stays "", and setup continues.
